A new-release tab can get stuck when its page result arrives while the fragment is detached. The result is thrown away, and when the same fragment instance shows its view again, nothing asks for that page a second time. If it was the first page, the loading indicator stays up for good with no list and no error to tap. If it was a later page, that page never arrives.

Coming back to such a tab should request the unfinished page again, even if the earlier request is still running, and its result must be applied only once. Tabs whose pages have all been answered must not reload.

Both callbacks in `loadData` return early when the activity is null, finishing or destroyed, or when `isAdded()` is false. For a dying activity that is right, since nobody will look at the screen again. For a fragment that is only detached it is not, because `onCreateView` has a branch that hands back the cached `rootView` when the same instance builds its view again. The class expects to come back, but it forgets that it threw a result away.

Take the first page. `onPageShow` sets `hasLoaded` to true and calls `loadData(0)`, which calls `showLoading(true)`. Suppose the fragment is detached before the answer comes. `onData` sees `isAdded()` false and returns, so `onPageLoaded(0, items)` never runs. On return, the else branch of `onCreateView` only takes `rootView` off its old parent. `onPageShow` finds `hasLoaded` true and does nothing. The indicator is left as it was, and since a failure is dropped by the same kind of check, `showError(true)` does not run either. For page 3 the drop is the same: neither `onPageLoaded` nor `loadMoreFail` is reached, so the load-more footer probably keeps waiting for an answer that has already gone by.

The missing piece is a record of which page is still owed. I keep it in `outstandingPage`, with -1 for none. `loadData` sets it on every request, and a delivered result clears it. When the cached view is reused and a page is still owed, `onCreateView` calls `loadData` for exactly that page. With page 0 dropped, the field still holds 0, the request goes out again and the indicator now belongs to a live request. With page 3 dropped it holds 3, and page 3 is fetched without touching the first page. If everything was answered it holds -1 and nothing is requested.

The obvious smaller fix is to set `hasLoaded` back to false in the early returns. That covers only page 0, and it relies on `onPageShow` being called again after the view comes back, which I would have to check in the base class. Removing the `isAdded()` test is worse: `onPageLoaded` would then run on a fragment that may no longer have a context. Setting a flag only where a result is dropped is closer, but the subscription also joins `disposables`, and if the base class disposes those when the view goes away, no callback runs and no flag is set. A page recorded at request time covers that case as well.

The price is that the old request may still be running when the view returns, so two answers for one page can arrive. I let the delivery check settle this: a result counts only if its `pageIndex` equals `outstandingPage`. The first of two page 3 answers is applied and sets the field to -1, so the second compares 3 with -1 and is ignored, without appending twice or showing a second toast. If page 4 has been requested meanwhile, 3 still does not match. Both callbacks need the same test, so it goes into one helper, `canDeliver`, in place of the two copies.

The moment of clearing matters. In `onData` I clear after the array has been parsed and before `onPageLoaded`. If parsing throws and `ErrorObserver` turns that into `onFailure`, which I have not confirmed, the page is still owed and the failure is accepted. Clearing before `onPageLoaded` also means that a further `loadData` started from inside it cannot have its page number wiped afterwards.

In `onFailure` I clear as soon as the check passes. A failure that was delivered has been answered: the user gets the error view or the failed footer, so returning to the tab should not retry by itself. The comment in `onPageShow` says that returning to the tab does not reload, which stops being the whole truth, so it needs new wording.

Tests should detach the fragment with page 0 pending, deliver the result, reattach, and expect one new request for page 0 and a filled list. The same with a later page should request only that page. Two answers for one page should be applied once, and a reattach after a delivered success or failure should request nothing.

@@ -63,6 +63,15 @@
    * Ensures onPageShow starts the first load only once.
    */
   private boolean hasLoaded = false;
+  /**
+   * Value of outstandingPage when every requested page has been answered.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * Page that was requested but whose result has not been delivered yet. It keeps its value when a
+   * result is dropped, so onCreateView can request the page again.
+   */
+  private int outstandingPage = NO_PAGE;
   private String groupId;
   private String groupName;
 
@@ -149,7 +158,20 @@
     }
   }
 
+  /**
+   * Tells whether a result for pageIndex may be applied. Results are dropped once the activity is
+   * gone or the fragment is detached, and when the page has already been answered by another request.
+   */
+  private boolean canDeliver(int pageIndex) {
+    return pageIndex == outstandingPage
+        && null != activity
+        && !activity.isFinishing()
+        && !activity.isDestroyed()
+        && isAdded();
+  }
+
   private void loadData(int pageIndex) {
+    outstandingPage = pageIndex;
     if (pageIndex == 0) {
       showLoading(true);
     }
@@ -164,11 +186,8 @@
             new ErrorObserver<JsonObject>() {
               @Override
               protected void onFailure(ResultException re) {
-                // Results are dropped once the activity is gone or the fragment is detached.
-                if (null == activity
-                    || activity.isFinishing()
-                    || activity.isDestroyed()
-                    || !isAdded()) return;
+                if (!canDeliver(pageIndex)) return;
+                outstandingPage = NO_PAGE;
                 // Once data exists, a failure marks load-more as failed in the footer. Before any
                 // data, the full error view is shown instead.
                 if (adapter != null) {
@@ -185,14 +204,13 @@
 
               @Override
               protected void onData(JsonObject data) {
-                if (null == activity
-                    || activity.isFinishing()
-                    || activity.isDestroyed()
-                    || !isAdded()) return;
+                if (!canDeliver(pageIndex)) return;
 
                 JsonArray jArrayArrary = data.getAsJsonArray("data");
                 java.lang.reflect.Type type = new TypeToken<List<Col>>() {}.getType();
                 List<Col> items = new Gson().fromJson(jArrayArrary, type);
+                // Cleared only after parsing, so a parse error can still be reported as a failure.
+                outstandingPage = NO_PAGE;
                 onPageLoaded(pageIndex, items);
               }
 
@@ -272,13 +290,19 @@
       if (parent != null) {
         parent.removeView(rootView);
       }
+      // A result that arrived while the fragment was detached has been dropped, so the page still
+      // owed is requested again.
+      if (outstandingPage != NO_PAGE) {
+        loadData(outstandingPage);
+      }
     }
     return rootView;
   }
 
   @Override
   public void onPageShow() {
-    // Later calls do nothing, so returning to the tab does not reload.
+    // Later calls do nothing. Returning to the tab only repeats a load that was never answered, and
+    // onCreateView takes care of that.
     if (!hasLoaded) {
       hasLoaded = true;
       loadData(0);
